SmsAutofillService only finds a verification code when the SMS says "code is " directly before the digits. "482913 is your sign-up code" or "Your code is: 482913" gives an empty result, so the user types the code by hand. A screen usually knows how many digits its code has, but cannot say so.

Let a caller optionally state the expected number of digits when creating the service. Codes of that length should then be found whatever the wording, and numbers of another length never returned. A length below one should be refused with IllegalArgumentException. Callers that state nothing must see no change.

The whole extraction today is one expression in onMessageReceived: a regex with a lookbehind for "code is " followed by one or more digits, whose first match becomes received, with an empty string as the fallback. That ties autofill to a single English phrase with a single trailing space. The regex also has no opinion on how many digits a code has, so it takes whatever number follows the phrase.

Two messages show the gap. "482913 is your sign-up code" never contains "code is ", so received is empty although the code is plainly there. "Your code is: 482913" fails too, because the colon sits where the lookbehind demands a space. The opposite mistake is possible as well: "Your code is 4829" yields "4829" even when the screen wants six digits, and a short number in a code field is no more useful than none.

The obvious alternative is to add more phrases to the regex. I don't like it: each new wording or translation would need another branch, and the service would still accept a number of the wrong size. Letting callers pass their own Regex is more general, but it pushes the boundary details onto every screen. The digit count is something a code entry screen probably knows already, and it is enough to recognise a code without leaning on the sentence around it. So I add an optional codeLength to the constructor, null by default.

With a length given, the phrase still gets first say. I look at every run of digits after "code is " and take the first one of the right size; only if there is none do I search the whole text for a run of exactly that many digits. The order matters for something like "Order 555111: your code is 482913". With a length of 6 both numbers fit, and a plain left-to-right search would return 555111, while the phrase points at 482913. Dropping the phrase altogether would therefore make some messages worse than they are now.

The wider search needs strict edges. Messages for the SMS retriever carry an app hash, which is base64 text and can contain digits, so a bare \d{6} could pick a piece out of it or out of a longer number. I refuse a match that touches a word character, a plus or a slash on either side. That covers the base64 alphabet, and it also skips a phone number written with a leading plus. It does not make the search infallible: in a message without the phrase, an unrelated standalone number of the same length that comes first would still win. I accept that, since the caller opts in and the phrase is preferred where it exists.

With codeLength set to 6, the first two messages both give "482913", and "Your code is 4829" gives an empty string, because neither step finds six digits. An empty received is already what a message without a code produces, so the lines that track the outcome and forward it need no new case. With codeLength left out, the function returns the first phrased match, which is the same value the current regex finds, so "Your code is 4829" still gives "4829".

The service is created in the phone code screens with only a context, and the default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that any Java code constructing it keeps its one-argument form. A length of zero or less has no meaning and would only surface as a baffling miss or a regex error when a message arrives, so a require in init rejects it at construction. The header comment gains a short paragraph about the two ways of finding a code.

Tests can drive this through smsCodeListener and check what the autofill listener is handed. They should pin the default behaviour for a phrased and an unphrased message, then, with a length of 6, the order-number message, a seven-digit number after the phrase, and six digits buried in a hash-like token, the last two giving an empty string. One more should confirm that a length of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * smsCodeListener, which extracts the code, tracks the outcome and forwards it. stop unregisters
  * the receiver and drops the service's listeners, and it must follow start because Android throws
  * when unregistering a receiver that is not registered.
+ *
+ * By default the code is the number that follows "code is ". A caller that knows how many digits its
+ * codes have can pass codeLength, and then a number of that length is found in any wording.
  */
 package com.elleria.app.smsreceiver
 
@@ -14,7 +17,18 @@
 import com.elleria.app.analytics.AnalyticsConstant
 import com.elleria.app.analytics.AnalyticsTracker
 
-class SmsAutofillService(internal val context: Context) {
+/**
+ * @param codeLength the number of digits in the expected code, or null to accept any number that
+ * follows "code is ". When it is set, numbers of any other length are ignored.
+ */
+class SmsAutofillService @JvmOverloads constructor(
+    internal val context: Context,
+    private val codeLength: Int? = null
+) {
+    init {
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
+    }
+
     private var autofillListener: SmsAutofillListener? = null
 
     private val smsRetrieverClient by lazy { SmsRetriever.getClient(context) }
@@ -25,10 +39,7 @@
         }
 
         override fun onMessageReceived(message: String?) {
-            val received = message?.let { messageText ->
-                val pattern = Regex("(?<=code is )\\d+")
-                pattern.find(messageText)?.value
-            } ?: ""
+            val received = message?.let { messageText -> extractCode(messageText) } ?: ""
 
             AnalyticsTracker.trackAction(
                 AnalyticsConstant.signup, "sms_code_${
@@ -67,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the code in messageText, or null if there is none. A number after "code is " is
+     * preferred; the rest of the text is searched only when codeLength is known.
+     */
+    private fun extractCode(messageText: String): String? {
+        val phrasedCodes = Regex("(?<=code is )\\d+").findAll(messageText).map { it.value }
+        if (codeLength == null) {
+            return phrasedCodes.firstOrNull()
+        }
+
+        // The app hash in the message is base64 text, so digits that touch a word character,
+        // a plus or a slash may be part of it and do not count as a code.
+        val standaloneCode = Regex("(?<![\\w+/])\\d{$codeLength}(?![\\w+/])")
+        return phrasedCodes.firstOrNull { it.length == codeLength }
+            ?: standaloneCode.find(messageText)?.value
+    }
+
     fun stop() {
         context.unregisterReceiver(smsReceiver)
         autofillListener = null
